TariffBetaView chooses between its two warning texts only once, from the layout attribute, so a screen that reuses the view for both detalization and task cost cannot change the wording afterwards. Let the host read and set isDetalization from code at any time. The text should follow immediately, without affecting whether the warning is shown, and the attribute should keep supplying the starting value. This must also work after the view has left the window and returned. Today, showView no longer updates the text or the inner root at that point, which can leave the warning blank.

The view has two wordings, and isDetalization selects between them. The flag is private, it is assigned from typedArray.getBoolean(0, false) during construction, and nothing outside the class can reach it. The text itself is written only inside showView, so the wording depends on a value fixed by the layout and becomes current only when showView is called. A host that learns later which kind of calculation it displays has no way to pass that on.

The need is plausible given how the view is used. It is looked up by id in the tariff detalization fragment's binding, and it is also the root view of a separate item binding. A fixed attribute works while each layout serves one purpose. It stops working once the same inflated view has to describe detalization at one moment and a task's cost at another.

The smallest suitable interface is the property that already exists. I make isDetalization public and give it a setter that stores the value and refreshes the text. A separate method taking a string would also work, but then every host would own a copy of the legal wording, whereas the two approved sentences belong here. Opening the flag keeps the choice limited to those two texts, and the attribute keeps its meaning and its default of false.

The setter alone is not enough, because onDetachedFromWindow sets binding to null and the binding is never inflated again. After one detach, a setter that goes through the binding would silently do nothing. A row in a list can probably be detached and attached again, and the item binding suggests that kind of use. I therefore make binding a non-null val that lives as long as the view. It refers only to this layout and its own children, which the view holds anyway, so clearing it saves no meaningful memory. The presenter is still detached exactly as before.

Keeping the binding also changes showView after a return to the window, and the task asks for that. Take a view that receives showView(false), is detached and attached again, and then receives showView(true). Under the present lines the first call sets both the layout and llRoot to GONE. The last call makes only the layout VISIBLE, because binding is null by then, so llRoot stays GONE and the warning text does not appear. Under the new lines the last call makes both VISIBLE, and the sentence can be read.

For the wording, take a layout without the attribute, so that the flag is false, and a warning that is already visible. It reads "Расчеты стоимости задания не утверждены и не используются для выплаты вознаграждения". Today the host cannot change that. With the new setter, assigning true replaces it at once with "Расчеты выработки не утверждены и не используются для выплаты вознаграждения", and both visibility values remain as they were. Assigning false brings the first sentence back.

I move the choice of text into a private function that the setter calls, and showView then deals only with visibility. Order matters during construction: the property's initializer does not run the setter, but the assignment from typedArray does, and by then binding has been inflated. That is also why the setter does not return early when the value is unchanged. A layout that leaves the flag at false would otherwise never get its sentence. The text is now filled in before the first showView call instead of during it, which makes no visible difference because the view is set to GONE in the same init block.

Setting the flag must not reveal anything. Whether the warning appears remains the decision that arrives through showView, so a host may choose the wording before that answer or while the warning is hidden. The setter touches a child view, so like any other view update it belongs on the main thread. The chosen value is not stored in saved state, so a recreated view starts from its attribute again and the host sets the flag as part of its normal binding. The two comments that describe the old behaviour, in the file header and in onDetachedFromWindow, have to be corrected as well.

A test should pin down four things. The attribute still selects the initial sentence for true, for false and when it is absent. Assigning the flag while the warning is visible swaps the text and leaves both visibilities alone. Assigning it while the warning is hidden keeps it hidden, and the next showView(true) reveals the newly chosen sentence. Finally, after a detach, both the setter and showView still reach the text and llRoot. Existing layouts and bindings should need no change, since the type, the constructor and the showView signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that holds the tariff beta warning. It starts hidden and reads a boolean
- * attribute that picks one of two warning texts. Once attached to a window, it lets
- * TariffBetaPresenter decide whether to show itself.
+ * attribute that picks one of two warning texts. The host can switch the text later through
+ * isDetalization. Once attached to a window, it lets TariffBetaPresenter decide whether to show
+ * itself.
  */
 package ru.wb.courier.ui.view.tariffbeta
 
@@ -22,9 +23,18 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), TariffBetaMvpView {
 
-    private var binding: TariffBetaViewBinding? = null
+    // Lives as long as the view: it only refers to this layout and its own children.
+    private val binding: TariffBetaViewBinding
     private val presenter: TariffBetaPresenter
-    private var isDetalization: Boolean = false
+
+    // Picks the wording of the warning: the text about output when true, the text about the task
+    // cost otherwise. The layout attribute gives the starting value. Setting it changes the text
+    // at once and never shows or hides the warning.
+    var isDetalization: Boolean = false
+        set(value) {
+            field = value
+            updateWarningText()
+        }
 
     init {
         binding = TariffBetaViewBinding.inflate(
@@ -42,7 +52,8 @@
             0, 0
         )
 
-        // First attribute of the TariffBetaView styleable
+        // First attribute of the TariffBetaView styleable. The setter also fills in the text, so
+        // the binding must be inflated before this line.
         isDetalization = typedArray.getBoolean(0, false)
         // The attribute array is recycled only after the flag has been read from it.
         typedArray.recycle()
@@ -59,25 +70,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, the binding is never inflated again, so a later showView skips the text and
-        // llRoot and only changes this layout's visibility.
-        binding = null
+        // Only the presenter is released. The binding stays, because the view may be attached
+        // again and must still be able to update its text and llRoot.
         presenter.detachView()
     }
 
     override fun showView(show: Boolean) {
-        // The flag read from the attribute picks the wording: the first text when it is true, the
-        // second otherwise.
-        binding?.tvWarning?.text = if (isDetalization) {
+        visibility = if (show) View.VISIBLE else View.GONE
+        // Both this layout and the inner root are toggled, so the notice only shows when both are
+        // visible.
+        binding.llRoot.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Called on every assignment of isDetalization, including the first one from the attribute.
+    private fun updateWarningText() {
+        binding.tvWarning.text = if (isDetalization) {
             "Расчеты выработки не утверждены и не используются для выплаты вознаграждения"
         } else {
             "Расчеты стоимости задания не утверждены и не используются для выплаты вознаграждения"
         }
-
-        visibility = if (show) View.VISIBLE else View.GONE
-        // Both this layout and the inner root are toggled, so the notice only shows when both are
-        // visible.
-        binding?.llRoot?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
